When someone taps a row in the universal search results, the search screen never learns what became of the tap. The list always gets the same answer, whether a detail screen was opened or the row belongs to a section that has none, so a dead tap passes in silence. Let the search screen ask, when it sets up its tap handling, to be told after each tap whether the row was opened or has nowhere to go, along with the section, the row's position and the row itself. Existing setups must behave exactly as now.

The gap sits in the kind 0 branch of onChildClick. It finds the tapped row object, switches on index to pick a detail screen, and then returns false in every case that reaches the end. The comment above the switch admits that an index without a case, such as 11 or 13, opens nothing and still returns false. So a tap that opens a screen and a tap that does nothing give exactly the same answer.

That matters to the search screen, which is the one place that could act on the difference. It could show a short message when a row leads nowhere, or remember which results people actually pick. Today it would have to repeat the section numbers that this switch knows, and the two lists would drift apart as soon as a case is added here.

The obvious shortcut is to make the return value carry the news, true for opened and false for not. I don't want that. The value goes to ExpandableListView, where it means that the click was handled, and the comment at the end of the branch says plainly that false is given even after a screen has been opened. Changing it would alter what every present user of the list gets, and it still would not hand the section or the row to the search screen, because the list is what receives it.

So I add a small nested interface, ResultTapObserver, with one method for a row that was opened and one for a row whose section has no detail screen. Two methods read better at the receiving end than one method with a boolean, since the two events probably lead to quite different actions. Both receive the section index, the child position and the row object, which the branch already holds at that point, so nothing has to be looked up again.

The observer comes in through a second constructor that takes a UniversalSearchActivity and the observer. I considered adding a third parameter to the existing constructor's shape, source, kind and observer, but that would let someone pair an observer with a NavigationFragment, where it would never be called. Taking the activity type directly and fixing kind at 0 rules that out at compile time, and it also avoids the cast failure that the comment on source warns about.

The existing constructor keeps its signature and simply leaves the observer null. The search activity builds the listener with itself and 0, and NavigationFragment builds it with itself and 1. Both calls still resolve to the old constructor, because an int literal cannot stand for the observer type. The new field is private, since nobody outside needs to read it, while kind and source stay public as they are.

To tell the two outcomes apart I start a local opened at true and let a new default case in the inner switch set it to false. The other way round, setting it to true in each case, would touch every case and would be easy to forget when a new section is added. With this arrangement a new case counts as opened without further thought, and only an index that falls through to default counts as having no screen.

Take a row in section 15, a LeadEntity with account id "A7", at child position 2. Under the present code MilaRoActivity is started with that id under LeadAccountID and the method returns false. With an observer set, the same activity is started with the same extra, then onResultOpened is called with 15, 2 and the lead, and the method still returns false. Now take section 11 at child position 0. At present the switch matches nothing and false comes back with no trace. With the observer, opened becomes false, onResultWithoutScreen is called with 11, 0 and the row object, and false is returned as before.

Timing matters for the failures. The report comes after the switch, so it is only made once the opening call has returned normally. A lead without an account id still throws NullPointerException at requireNonNull, before startActivity, and the observer hears nothing, which is right because nothing was opened. An exception thrown by the observer itself would reach the list's click handling. I don't catch it, since swallowing a fault in the search screen's own code would only hide it.

There is one limit to what opened can promise. For some sections the work goes through ActivityLauncher, and whether that class ever declines to start a screen still has to be checked. The interface comment therefore says that the opening call has returned, not that the screen is on display. A stricter promise would need a result from the launcher, and that is a wider change than this one.

The null test goes into a small private method, reportTap, so that onChildClick gains a single statement before its return and the branch stays readable. A null observer is accepted by the new constructor as well and means the same as using the old one. The comment above the switch has to mention the new default case, and the header comment should say that a kind 0 listener can carry an observer. The branch for other kinds keeps returning true and never reports anything.

A test should pin down four things. An openable row gives exactly one onResultOpened call with the right section, position and object, after the activity has been started. A row in section 11 or 13 gives exactly one onResultWithoutScreen call and starts nothing. Both taps return false. Finally, a listener built with the source and 0 handles the same two taps without failing, which guards the null path that the present search screen uses.

@@ -3,7 +3,9 @@
  * kind 0 the source is a UniversalSearchActivity. The tapped group's LabelInfo index says which
  * sort of search result the row holds. The row object is then opened in its detail screen through
  * ActivityLauncher, through ActivityRouter, or through a direct Intent carrying an id extra. Any
- * other kind treats the source as a NavigationFragment.
+ * other kind treats the source as a NavigationFragment. A kind 0 listener can also carry a
+ * ResultTapObserver, which is told after each tap whether the row was opened or belongs to a
+ * section without a detail screen.
  */
 package app.slideshow;
 
@@ -43,16 +45,57 @@
 import java.util.Objects;
 
 public final class SearchResultChildClickListener implements ExpandableListView.OnChildClickListener {
+    /**
+     * Told what became of a tap on a search result row. Exactly one of the two methods is called
+     * for each tap, unless opening the row throws, in which case neither is.
+     */
+    public interface ResultTapObserver {
+        /**
+         * Called once the call that opens the row's detail screen has returned.
+         *
+         * @param sectionIndex  the LabelInfo index of the section that holds the row
+         * @param childPosition the position of the row within its section
+         * @param result        the row object
+         */
+        void onResultOpened(int sectionIndex, int childPosition, Object result);
+
+        /**
+         * Called when the row's section has no detail screen, so the tap opened nothing.
+         *
+         * @param sectionIndex  the LabelInfo index of the section that holds the row
+         * @param childPosition the position of the row within its section
+         * @param result        the row object
+         */
+        void onResultWithoutScreen(int sectionIndex, int childPosition, Object result);
+    }
+
     public final int kind;
     /**
      * Held as Object because its type depends on kind; a source that does not match kind fails its
      * cast in onChildClick with ClassCastException.
      */
     public final Object source;
+    /**
+     * Only ever set for kind 0; null when nobody asked to be told about taps.
+     */
+    private final ResultTapObserver resultTapObserver;
 
     public SearchResultChildClickListener(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.resultTapObserver = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that also reports the outcome of each tap.
+     *
+     * @param activity          the search screen whose results are listed
+     * @param resultTapObserver told about each tap, or null to report nothing
+     */
+    public SearchResultChildClickListener(UniversalSearchActivity activity, ResultTapObserver resultTapObserver) {
+        this.kind = 0;
+        this.source = activity;
+        this.resultTapObserver = resultTapObserver;
     }
 
     @Override
@@ -64,8 +107,10 @@
                 // sectionItems is looked up with the sectionList entry itself as the key, and
                 // childPosition then indexes that section's list.
                 Object obj = ((List) activity.sectionItems.get(activity.sectionList.get(groupPosition))).get(childPosition);
-                // Any index without a case below, such as 11 or 13, opens nothing and still
-                // returns false.
+                // Any index without a case of its own below, such as 11 or 13, opens nothing and
+                // still returns false. Only the default case clears this flag, so every section
+                // with a case counts as opened.
+                boolean opened = true;
                 switch (index) {
                     // Presentations, presenters and poster presenters are opened by their id,
                     // while posters are passed whole to ActivityLauncher.openPoster.
@@ -149,8 +194,12 @@
                         leadIntent.putExtra("LeadAccountID", leadAccountID);
                         activity.startActivity(leadIntent);
                         break;
+                    default:
+                        opened = false;
+                        break;
                 }
 
+                reportTap(opened, index, childPosition, obj);
                 // Returns false for kind 0 even after a screen has been opened, so the list does
                 // not report the click as handled.
                 return false;
@@ -161,4 +210,18 @@
                 return true;
         }
     }
+
+    /**
+     * Passes the outcome of a tap on a search result to the observer, if there is one.
+     */
+    private void reportTap(boolean opened, int sectionIndex, int childPosition, Object result) {
+        if (resultTapObserver == null) {
+            return;
+        }
+        if (opened) {
+            resultTapObserver.onResultOpened(sectionIndex, childPosition, result);
+        } else {
+            resultTapObserver.onResultWithoutScreen(sectionIndex, childPosition, result);
+        }
+    }
 }
